On the voice selection screen, tapping a voice always loads its sample link from scratch, even when that sample is already loaded or playing. A second tap therefore restarts the sample and fetches the link again, so the voice row cannot be used to pause it. Tapping the voice that is currently playing should pause it. Tapping it again should continue without another load, and this should also hold when the voice pages are switched in between. A different voice, a sample that is still loading and one that failed should load as they do today, and a missing link should still show its toast.

The need shows up in the preview branch of onItemChildClick. Once the sample link is known to be non-empty, control goes straight into the try block. Nothing before that block asks what the player already holds. The comment there says that MediaPlayer accepts a data source only after reset(), and setDataSource(sound) follows, so every tap on a voice with a link is a full reload.

For a user comparing voices this is awkward. Suppose the link is "a.mp3" and it is five seconds into playback. Under the present lines a second tap sets the same data source again, waits for the prepared callback and starts from the beginning. With the new lines the second tap pauses at about five seconds, and a third tap continues from there. No network load happens on either tap, which matters because the code itself already allows for slow links.

The check needs two facts: which sample the player was last prepared with, and whether it is still prepared. The second fact exists as audioPlayer.prepared. The first is stored nowhere in this branch, because sound is only a local value, so the listener has to start remembering it. The prepared callback is the right moment to record it, since only then is the sample really usable. Recording it before the load completes would describe a sample that might still fail.

The obvious place for that memory is a field on the listener, but this would be wrong here. Each RVFM creates its own DispatchingListener with kind 10, while the player belongs to the ChooseVoicerAct that hosts the pages. If page one loads "a.mp3" and page two then loads "b.mp3", a field in the first listener would still say "a.mp3". A tap on the first voice would then toggle "b.mp3", which is the wrong audio. The memory must follow the player and not the page.

I therefore keep a WeakHashMap in a private companion object, keyed by the MediaPlayer, with the link as its value. All listeners share it, so the page-switching case gives the right answer: after "b.mp3" is prepared, the entry for that player is "b.mp3", and a tap on "a.mp3" loads again. A single static string would be simpler, but two instances of the screen with separate players could overwrite each other's value. The weak keys also mean that the map does not keep a player alive after its screen is gone, and the String values hold no reference back to the player.

The decision itself goes into a small extension on ChooseVoicerAct, toggleLoadedSample, which returns whether it handled the tap. It returns false if the player is not prepared or if the stored link differs from the tapped one, and the existing load then runs unchanged. Otherwise it calls pauseIfPlaying() while the player is playing, and forwards a tap to ivPlayState when it is not. That forwarded tap is the same call that the prepared callback uses to start playback, so resuming takes a known path. I expect pauseIfPlaying() to update the icon as well, but that still has to be checked in the player view.

The prepared check matters as much as the link comparison. Take "a.mp3" as loaded and "b.mp3" as just tapped but still loading. The map still says "a.mp3" at that point, but prepared should be false until the callback runs, so tapping "a.mp3" again loads it and does not try to start a player that is in between sources. A tap on a sample that is still loading also restarts its load, as it does now. I considered ignoring such taps, but if a load were abandoned for some other reason, the row would stay dead.

The call sits inside the else branch, after the TextUtils.isEmpty check. A missing link must never reach the comparison, because a null link would equal a missing map entry. With an empty link the toast appears exactly as before. Two voices that share one link count as the same sample, which is harmless because the player does hold the audio that was asked for.

One behaviour goes away: tapping a playing voice no longer restarts it from the beginning. If the sample has finished, the forwarded tap should start it again, since MediaPlayer.start() after completion plays from the beginning. The KDoc on onItemChildClick mentions only previewing and confirming, so I extend it to describe the repeated tap.

A test should use a fake player and count the calls to setDataSource. Two taps on "a.mp3", the second after it is prepared, should give one load and one pause, and a third tap should give a start with no further load. Loading "b.mp3" through a second listener and then tapping "a.mp3" through the first should give a new load. A tap before the prepared callback and a tap after an error should both still load.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
 import com.quavibex.vadioutil.util.LogUtil
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Shared listener; [kind] selects which behaviour is applied to [target].
@@ -253,7 +255,9 @@
     }
 
     /**
-     * The tapped child view's id decides between previewing the voice and confirming it.
+     * The tapped child view's id decides between previewing the voice and confirming it. Previewing
+     * the voice whose sample is already loaded pauses or resumes it; any other voice is loaded
+     * first.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (target as RVFM).apply {
@@ -268,6 +272,9 @@
                         if (TextUtils.isEmpty(sound)) {
                             showShortToastIfValid("不支持的播放音频")
                         } else {
+                            // A repeated tap on the loaded voice only pauses or resumes it, so the
+                            // link is not fetched again.
+                            if (toggleLoadedSample(sound)) return
                             try {
                                 // MediaPlayer accepts a data source only after reset().
                                 // prepareAsync() loads the link off the main thread, so a slow
@@ -280,6 +287,9 @@
                                 audioPlayer.mediaPlayer.setDataSource(sound)
                                 audioPlayer.mediaPlayer.setOnPreparedListener {
                                     LogUtil.log("播放器初始化成功=="+sound)
+                                    // Recorded only now, so a sample that is still loading or has
+                                    // failed never counts as loaded.
+                                    loadedSamples[audioPlayer.mediaPlayer] = sound
                                     audioPlayer.prepared  = (true)
                                     audioPlayer.updatePlaybackTime()
                                     // Once prepared, a tap on the play-state icon is forwarded to
@@ -347,4 +357,33 @@
             tab.setText(tabNames[position])
         }
     }
+
+    /**
+     * Pauses or resumes [sound] if it is the sample the screen's player already holds.
+     *
+     * Returns true when the tap was handled here, and false when the sample has to be loaded.
+     */
+    private fun ChooseVoicerAct.toggleLoadedSample(sound: String?): Boolean {
+        val audioPlayer = selfVB.audioPlayer
+        // While another sample is loading the map still names the previous one, so prepared has to
+        // be checked as well as the link.
+        if (!audioPlayer.prepared || loadedSamples[audioPlayer.mediaPlayer] != sound) {
+            return false
+        }
+        if (audioPlayer.mediaPlayer.isPlaying) {
+            audioPlayer.pauseIfPlaying()
+        } else {
+            audioPlayer.onClick(audioPlayer.ivPlayState)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The sample link each player was last prepared with. Every voice page has its own
+         * listener but shares the screen's player, so this is kept per player and not per
+         * listener. The keys are weak, so a closed screen's player can be collected.
+         */
+        val loadedSamples = WeakHashMap<MediaPlayer, String?>()
+    }
 }
